The home screen lets users drag the shortcut tiles into their own order, but that order is forgotten. The next time the screen is created, the tiles fall back to the fixed default order, so the drag gesture looks like it works and then quietly undoes itself. The order a user arranges should survive leaving the screen and restarting the app. Employees and owners see different sets of tiles, so each role should keep its own order. Tiles that are added later, or that a role cannot see, must still be handled sensibly.

Right now `initEvent` builds a fresh `List<HomeModel>` every time with a fixed sequence of action IDs: 2, 0, 1, 3, 4, and then 5 only for non-employees. It hands that list to `HomeActionAdapter.update` and to an `ItemDragCallBack` through an `ItemTouchHelper`. The comment says the drag callback receives the same list instance the adapter holds. So when the user drags, the rearranged order lives in that list and nowhere else. The list is a local variable of `initEvent`. Once the fragment's view or process is gone, the user's arrangement is gone too, and the next `initEvent` rebuilds the hard-coded order.

That is the whole cause. The drag helper is wired up as a feature, but nothing records what it produces. A user who puts "销售记录" first will find "销售开单" first again after the next launch. The fix belongs in this fragment, because this fragment owns both the default order and the shared list.

My approach is to promote the action list to a field, so the fragment can read the dragged order later. I write the sequence of action IDs to a private SharedPreferences file when the fragment pauses, and I reapply it right after the default list is built and before `update` is called. Reordering before `update` matters. The adapter and the drag callback must both receive the already-ordered list, so they keep sharing one instance exactly as today.

I considered saving from inside the drag callback when a drop finishes. But `ItemDragCallBack` lives elsewhere, and I would have to change its contract or guess at its hooks. Saving in `onPause` needs nothing from it. Whatever order the shared list has when the user leaves the screen is the order that gets stored. `onPause` also runs before the process can be killed in the background, so the last arrangement is not lost. `Fragment.onPause` is public and probably not sealed by `MvvmFragment`, so I override it and call `super.onPause()` first.

I store the IDs, not the positions or labels, as a comma-separated string such as "3,2,0,1,4,5". The IDs are already the stable identity that the click switch relies on. Labels could change, and positions mean nothing once the set of tiles differs. It is a local setting that no server reads.

Applying a saved order has to be forgiving. I index the current list by ID in a `LinkedHashMap`, which keeps the default order. Then I walk the saved IDs and remove each matching model from the map into a new ordered list. IDs that no longer exist, or that this role does not get, are simply skipped. A duplicated ID finds nothing the second time. Any tile that is in the default list but missing from the saved order stays in the map and is appended at the end in its default relative order. That covers a tile introduced in a later version. Finally I clear the original list and refill it, so the instance that goes on to the adapter and the drag helper is the same object.

Parsing can fail if the stored value is damaged. In that case I drop the saved order entirely and show the default. A half-applied order would be more confusing than none. An absent value is checked with `TextUtils.isEmpty` and also yields the default, so a first launch behaves exactly as it does now.

Roles need their own slot. An employee never sees ID 5. If both roles shared one key, an employee session would save "3,2,0,1,4", and an owner on the same device would then find the supplier tile pushed to the end. I therefore pick a key for the owner and a key for the employee. I compute the key once in `initEvent` from `CurrentData.user().get().isEmployee()` and reuse the same boolean for the supplier check. I keep the key in a field rather than asking `CurrentData` again in `onPause`, because by then the user may have logged out and the lookup may no longer be safe.

`onPause` could in principle run before `initEvent` has built anything, so `saveActionOrder` returns early when the list field or key is still null. Beyond that, the save is one `apply()` call, which writes asynchronously and does not block the pause.

Here are two examples. An owner starts with IDs 2, 0, 1, 3, 4, 5 and drags ID 3 to the front, giving 3, 2, 0, 1, 4, 5. Today, reopening the app shows 2, 0, 1, 3, 4, 5 again. With the new lines, pausing stores "3,2,0,1,4,5" under the owner key, and the next `initEvent` reorders the default list to 3, 2, 0, 1, 4, 5. Now take an employee whose stored value is "4,9,3" after some future removal of a tile with ID 9. The default employee list is 2, 0, 1, 3, 4. Applying the saved order takes 4, skips 9, takes 3, and then appends the rest in default order, giving 4, 3, 2, 0, 1.

Two comments need mending. The one saying ID 2 is shown first is now only true of the default order, so I reword it. The header and the drag-helper comment should also mention that the order is restored and saved. The click switch, the banner code and `onRefresh` are untouched. A pull still reloads only the banner, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down the reordering rules. A full saved order should be honoured exactly. Unknown and duplicate IDs should be ignored. Missing IDs should be appended in default order. A malformed value should fall back to the default, and an empty value should leave the default untouched. The owner and employee keys must also not leak into each other. An instrumentation test can drag a tile, pause and recreate the fragment, and then check the adapter's order.

@@ -1,13 +1,18 @@
 /*
  * Home screen with a grid of shortcut actions and an image banner; pull-to-refresh reloads the
- * banner. initEvent builds the action list and wires it to HomeActionAdapter and to a drag helper
- * that holds the same list. It then sets up refreshing and loads the banner once. getBannerData
+ * banner. initEvent builds the action list, restores the order the user last dragged it into, and
+ * wires it to HomeActionAdapter and to a drag helper that holds the same list. The order on screen
+ * is saved per role whenever the fragment pauses. It then sets up refreshing and loads the banner
+ * once. getBannerData
  * serves both the first load and each refresh: its callbacks end a refresh only when one is in
  * progress, and a success rebuilds the banner adapter. Action taps and banner taps navigate
  * through ARouter paths.
  */
 package com.norlaro.new_seller.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +41,21 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends MvvmFragment<FragmentHomeBinding, MainViewModel> implements OnRefreshListener {
+
+    private static final String PREF_NAME = "home_fragment";
+    // Owners and employees see different actions, so each role keeps its own saved order.
+    private static final String KEY_ACTION_ORDER_OWNER = "home_action_order_owner";
+    private static final String KEY_ACTION_ORDER_EMPLOYEE = "home_action_order_employee";
+
+    // The list shared by the adapter and the drag helper; dragging reorders it in place.
+    private List<HomeModel> actionList;
+    // Chosen once in initEvent so saving does not depend on the current user later on.
+    private String orderKey;
 
 
     @Override
@@ -61,17 +78,23 @@
     @Override
     public void initEvent() {
         // The first constructor argument is the action ID that the click switch reads. Grid
-        // position follows list order, not the ID: ID 2 is shown first.
-        List<HomeModel> actionList = new ArrayList<>();
+        // position follows list order, not the ID: by default ID 2 is shown first, until the user
+        // drags the actions into an order of their own.
+        actionList = new ArrayList<>();
         actionList.add(new HomeModel(2, "销售开单", R.mipmap.main_icon_mendiankaidan));
         actionList.add(new HomeModel(0, "新增货品", R.mipmap.main_icon_xinzenghuoping));
         actionList.add(new HomeModel(1, "货品管理", R.mipmap.main_icon_huopingguanli));
         actionList.add(new HomeModel(3, "销售记录", R.mipmap.main_icon_kaidanjilu));
         actionList.add(new HomeModel(4, "客户列表", R.mipmap.main_icon_kehuguanli));
+        boolean employee = CurrentData.user().get().isEmployee();
+        orderKey = employee ? KEY_ACTION_ORDER_EMPLOYEE : KEY_ACTION_ORDER_OWNER;
         // Employees get no supplier entry, so only non-employee users can tap ID 5.
-        if (!CurrentData.user().get().isEmployee()) {
+        if (!employee) {
             actionList.add(new HomeModel(5, "供应商列表", R.mipmap.fragment_three_gongyingshangduizhang));
         }
+        // Reorder before the adapter and drag helper receive the list, so both share the restored
+        // order in the same instance.
+        applySavedOrder(actionList);
         // With three columns, five or six actions fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         binding.actionListView.setLayoutManager(gridLayoutManager);
@@ -111,7 +134,7 @@
         binding.actionListView.setAdapter(homeActionAdapter);
         homeActionAdapter.update(actionList);
         // The drag callback gets the same list instance the adapter holds after update, so any
-        // change it makes to that list is what the adapter shows.
+        // change it makes to that list is what the adapter shows and what onPause saves.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallBack(requireContext(), homeActionAdapter, actionList));
         itemTouchHelper.attachToRecyclerView(binding.actionListView);
         // Only pull-to-refresh is used; loading more at the bottom is turned off.
@@ -120,6 +143,67 @@
         // Initial banner load. It is not a refresh, so its callbacks find isRefreshing false and
         // leave the layout alone.
         getBannerData();
+    }
+
+    /**
+     * Reorders the list in place to follow the action IDs saved for this role. Saved IDs that are
+     * not in the list are skipped, and actions missing from the saved order keep their default
+     * relative order at the end.
+     */
+    private void applySavedOrder(List<HomeModel> list) {
+        List<Integer> savedOrder = readSavedOrder();
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        Map<Integer, HomeModel> byId = new LinkedHashMap<>();
+        for (HomeModel model : list) {
+            byId.put(model.getId(), model);
+        }
+        List<HomeModel> ordered = new ArrayList<>();
+        for (Integer id : savedOrder) {
+            HomeModel model = byId.remove(id);
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(byId.values());
+        list.clear();
+        list.addAll(ordered);
+    }
+
+    private List<Integer> readSavedOrder() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getOrderPreferences().getString(orderKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged value is ignored as a whole, so the default order is shown.
+                return new ArrayList<>();
+            }
+        }
+        return ids;
+    }
+
+    private void saveActionOrder() {
+        if (actionList == null || orderKey == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HomeModel model : actionList) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(model.getId());
+        }
+        getOrderPreferences().edit().putString(orderKey, builder.toString()).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void getBannerData() {
@@ -166,4 +250,12 @@
         // A pull reloads only the banner; the action grid stays as initEvent built it.
         getBannerData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dragging changes actionList in place, so whatever order is on screen when the user
+        // leaves is what the next visit starts from.
+        saveActionOrder();
+    }
 }
